The authentication screen can tell that a sign-in is running, but not which one. Every way of starting (email sign-in, email sign-up, Facebook, Google, Apple) produces the same loading signal, so the UI cannot put the spinner on the right button or word an error for the chosen provider without its own bookkeeping. Let clients observe which way the user started most recently. Email sign-in and sign-up must be distinguishable, an Apple attempt that fails to start must count too, and the answer should remain available after the attempt ends. Existing progress behaviour must not change.

The view model has five entry points, and four of them open with the same statement: `onEmailSignIn`, `onEmailSignUp`, `onFacebookSignIn` and `onGoogleSignIn` each post `Progress.Show` before anything else. `onAppleSignIn` posts the same value, only later, once `startAuthorization` has returned true. `Progress.Show` carries nothing that says who posted it, so by the time it reaches an observer the origin is lost.

That matters because the comment on `progressState` hands the loading UI over to the client. A client that wants to animate only the Google button, or to say that Facebook sign-in failed, has to remember which button was tapped. A recreated screen loses that memory if it keeps it in a plain field, while the view model already knows the answer at the moment each entry point is called. The information belongs here, next to the progress state.

I want a fourth stream, `latestAttempt`, holding a value of a small enum, `AuthAttempt`. The enum has one constant per entry point rather than one per provider, since email sign-in and email sign-up are separate methods and a screen probably has a separate button for each. I nest it in the view model because it describes this class's own entry points, and nesting also keeps its name from competing with anything else in the package.

The obvious alternative is to give `Progress.Show` a payload. That type is declared elsewhere, and other code probably matches on `Show` as it stands, so changing it would reach well beyond this class. Another option is to attach the attempt to the auth result, but a result arrives only at the end, which is too late for a spinner. A separate stream serves both moments and leaves the existing ones with the types they have today.

I use plain state rather than a one-time event. The question being answered is what the user started last, and a screen that begins observing after a rotation should get that answer straight away. `MutableLiveData` redelivers its current value to a new observer, which is exactly what I need. Before the first attempt it has no value, so an observer is simply not called and `value` is null.

I also decide not to clear it when an attempt ends. The header says that success and failure go through `onAuthResult`, which hides progress and emits the error. If the attempt were cleared at that same point, a client wording the error would be racing against the clearing. Keeping the value avoids this, and a client that wants to know whether something is still running already has `progressState` for that. The property comment has to say so plainly, because someone could otherwise read a non-null value as meaning that work is in flight.

Order deserves care. The attempt should be posted before `Show`, so that a client reacting to `Show` can look up the attempt. I put the two posts in one private function, `startAttempt`, which the email, Facebook and Google entry points call in place of their bare `Show`. That fixes the order in a single spot instead of trusting four copies to agree. I keep `postValue` for both, since that is how `Show` is posted now and it does not demand the main thread from the caller.

The order is not an absolute guarantee. `postValue` folds a new value into a delivery that is already pending, so if an earlier `Hide` is still waiting for the main thread, a fresh `Show` can ride on that delivery and arrive ahead of the attempt. The attempt follows immediately, so a client that observes `latestAttempt` settles on the right state either way, whereas one that only reads `value` when `Show` arrives could briefly see the previous attempt. I say "normally" in the comment for this reason and do not promise more.

Apple needs separate treatment. Its method posts `Show` only when `startAuthorization` returns true, and the callback given to that call can pass an error to `onAuthResult`. If I recorded the attempt only next to `Show`, an Apple start that fails could report an error while `latestAttempt` still named, say, an earlier email sign-in. So I post `AuthAttempt.Apple` before calling `startAuthorization`, and leave the conditional `Show` where it is. This is why Apple does not go through `startAttempt`.

Two examples make the difference concrete. On a fresh view model, calling `onGoogleSignIn` today posts `Progress.Show` and then starts the Google process, so the client learns only that something is loading. Afterwards it posts `AuthAttempt.Google`, then `Progress.Show`, then starts the same process with the same arguments. For the second, take an email sign-in followed by `onAppleSignIn` with `startAuthorization` returning false: today the Apple method posts no progress itself, and that stays so, but `latestAttempt` moves from `EmailSignIn` to `Apple`.

The comments need attention as well. The header counts three LiveData streams, which stops being true, and its summary of an entry point should mention that the attempt is recorded. The Apple comment should explain why the attempt is noted even when nothing starts. Nothing new has to be supplied to build the view model; `AuthViewModelFactory` constructs it, and that call keeps working because the stream is created inside the class.

A test should run each entry point with mocked helpers and check that `latestAttempt` ends on the matching constant, with the two email methods giving different ones. It should record both streams into a single list, using an executor that delivers posts immediately, and expect the attempt before `Show`. Two more cases are worth pinning down: `startAuthorization` returning false yields `Apple` with no `Show`, and the attempt is still readable after a failure has hidden progress. A last check that `value` is null on a new instance guards the documented starting state.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-up through email, Facebook, Google and Apple helpers and reports each
- * outcome to the UI through three LiveData streams: progress, a one-time auth result, and a
- * one-time multi-factor challenge. Each entry point posts Progress.Show, runs its helper (usually
- * on Dispatchers.Default), and maps the helper's Success, MfaRequired or Failure result. Success
+ * outcome to the UI through four LiveData streams: progress, the latest attempt, a one-time auth
+ * result, and a one-time multi-factor challenge. Each entry point records its attempt, posts
+ * Progress.Show, runs its helper (usually on Dispatchers.Default), and maps the helper's Success,
+ * MfaRequired or Failure result. Success
  * and Failure go through onAuthResult, which hides progress and emits the error. MfaRequired goes
  * through postStartMfaChallenge. Activity results for Apple, Facebook and Google come back through
  * onActivityResult, which routes them to the matching helper.
@@ -69,6 +70,39 @@
     val progressState: LiveData<Progress> = _progressState.toImmutable()
 
     /**
+     * The ways a user can start authenticating, one for each entry point of this ViewModel.
+     */
+    public enum class AuthAttempt {
+        /** Started by onEmailSignIn. */
+        EmailSignIn,
+
+        /** Started by onEmailSignUp. */
+        EmailSignUp,
+
+        /** Started by onFacebookSignIn. */
+        Facebook,
+
+        /** Started by onGoogleSignIn. */
+        Google,
+
+        /** Started by onAppleSignIn, even if the authorization could not be launched. */
+        Apple
+    }
+
+    /**
+     * Posted by every entry point ahead of Progress.Show, so an observer that receives Show
+     * normally finds the matching attempt already set.
+     */
+    private val _latestAttempt = MutableLiveData<AuthAttempt>()
+    /**
+     * Tells which entry point was used most recently, e.g. to show the loading UI on the right
+     * button or to word an error for the chosen provider.
+     * It has no value before the first attempt and keeps its value after an attempt ends; use
+     * [progressState] to find out whether an attempt is still running.
+     */
+    val latestAttempt: LiveData<AuthAttempt> = _latestAttempt.toImmutable()
+
+    /**
      * Helper property that used to make assumptions about which sign in methods are available
      */
     val authConfig: AuthConfig
@@ -104,7 +138,7 @@
      * viewModelScope, so it is cancelled if the ViewModel is cleared mid-request.
      */
     public fun onEmailSignIn(userInfo: AuthBaseUserInfo) {
-        _progressState.postValue(Progress.Show)
+        startAttempt(AuthAttempt.EmailSignIn)
         viewModelScope.launch(Dispatchers.Default) {
             val result = pelnenixAuthHelper.onSignIn(analyticsSource, userInfo)
             when (result) {
@@ -131,7 +165,7 @@
     }
 
     public fun onEmailSignUp(userInfo: AuthBaseUserInfo) {
-        _progressState.postValue(Progress.Show)
+        startAttempt(AuthAttempt.EmailSignUp)
         viewModelScope.launch(Dispatchers.Default) {
             val result = pelnenixAuthHelper.onSignUp(analyticsSource, userInfo)
             when (result) {
@@ -165,7 +199,7 @@
         authUiState: AuthenticateActivity.StartState,
         password: String?
     ) {
-        _progressState.postValue(Progress.Show)
+        startAttempt(AuthAttempt.Facebook)
         viewModelScope.launch(Dispatchers.Default) {
             when (val result = facebookAuthHelper.startFacebookSignProcess(
                 activity,
@@ -203,7 +237,7 @@
         activity: Activity,
         authUiState: AuthenticateActivity.StartState
     ) {
-        _progressState.postValue(Progress.Show)
+        startAttempt(AuthAttempt.Google)
         googleAuthHelper.startGoogleSignProcess(
             activity,
             analyticsSource,
@@ -213,15 +247,27 @@
 
     /**
      * Unlike the other providers, Show is posted only after startAuthorization returns true. When
-     * it returns false, no progress state is posted by this method.
+     * it returns false, no progress state is posted by this method. The attempt is recorded
+     * before the call in both cases, so an error passed to the callback is not mistaken for the
+     * outcome of an earlier attempt with another provider.
      */
     public fun onAppleSignIn(activity: Activity, authUiState: AuthenticateActivity.StartState) {
+        _latestAttempt.postValue(AuthAttempt.Apple)
         val startProcess = appleAuthHelper.startAuthorization(activity, authUiState) { error ->
             onAuthResult(error)
         }
         if (startProcess) {
             _progressState.postValue(Progress.Show)
         }
+    }
+
+    /**
+     * Records the attempt and then shows progress. The order matters: the attempt is posted first
+     * so that it is normally in place when observers receive Show.
+     */
+    private fun startAttempt(attempt: AuthAttempt) {
+        _latestAttempt.postValue(attempt)
+        _progressState.postValue(Progress.Show)
     }
 
     /**
